When the left and right pose lists are refreshed, animated poses that started together should show the same frame, but each one is sampled at its own reading of the clock. A refresh that crosses a millisecond can leave matching loops on opposite ends of their cycle. All animated poses filled in one refresh, on both sides, should show one shared moment. The chosen frame must also always exist: a pose whose start lies after that moment shows its first frame, and a play-once pose stays on its last frame however long ago it began. Range filtering and the source poses stay as they are.

The sampling branch in fillItems calls System.currentTimeMillis() inside the loop, once for every in-range pose when e is true. The value picks the frame directly: a negative lastTime gives (time + lastTime) modulo animInterval, a positive one gives time minus lastTime, held at animInterval minus 1. One millisecond is therefore one frame, and two poses handled on either side of a clock tick get different frames even if they have the same model and the same lastTime.

Most of the time a one-frame difference is hard to see. At the seam of a loop it is not. Take two poses with animInterval 1000 and lastTime -5000. If the clock reads 10999 for the first, it gets 5999 modulo 1000, which is frame 999. If it reads 11000 by the time the second is reached, that one gets 6000 modulo 1000, which is frame 0. One pose is at the end of its motion and its twin is back at the beginning, in the same draw list.

The work between two readings is not trivial either. Each animated pose allocates a new float array as long as its matrixData, builds a translation matrix and calls collect. With a fair number of animated poses near the entity, a refresh probably crosses a tick fairly often. The sides make it worse, because loadSides fills the left list completely before it starts on the right one, so a pair split across the sides has the most time between its two readings.

The cure is to treat the moment as an input to the fill and not as something every pose looks up. loadSides reads the clock once and hands the same value to both fills. In the example above, if the refresh starts at 10999, both poses get frame 999, whichever list they are in and however long the pass takes.

Moving the clock call to the top of fillItems would be the smallest step, but it only solves half of the problem: the two sides would still have separate moments. So the working loop has to accept the time from outside. I keep the public four-argument fillItems with its present signature, and let it read the clock once and forward to a private version that takes the time. Anything that calls it directly still compiles, and its poses now agree with each other within that call.

I also considered letting the caller of loadSides supply the time. FrameUpdateTask calls loadSides on the selection's track set as part of its update, and nothing there suggests that it has a better idea of the moment than the method itself. A longer public signature would add a choice that nobody needs, so the time stays internal.

Sharing the moment has a consequence that I must not overlook. Today the clock is read just before the frame is computed, so a pose's start is nearly always in the past. With one reading taken up front, a pose that is started from another thread during the pass can have a start a few milliseconds later than the shared moment. Whether poses are started on another thread still has to be checked, but the arithmetic should not depend on the answer.

The present arithmetic does not cope with that case. For a play-once pose with lastTime 10002 and time 10000, i becomes -2. The only check is i >= animInterval, so -2 passes and goes to collect as the frame. A loop with lastTime -10002 fares no better, since -2 modulo 1000 is also -2 in Java. A clock that is set back can already produce this today. Under the new rule the elapsed time is floored at zero, so both poses show frame 0, which is the natural picture for something that has not begun yet.

For the loop I prefer frame 0 to wrapping backwards. A floor modulo would turn -2 into frame 998, a valid index, but it would show the end of a cycle just before the first cycle begins. That brings back the kind of jump I am trying to remove. Flooring first also lets both kinds of pose share one expression, time minus the absolute value of lastTime, because a looping start is simply stored with its sign flipped.

The play-once branch has a second weak point in the same place: the difference is cast to int before it is compared with animInterval. An elapsed time of 2147483648 milliseconds, a little under 25 days, becomes -2147483648, fails the check and reaches collect as a negative frame. If I keep the value as a long until it is limited to animInterval minus 1, the cast can only ever see a small number. The pose then stays on its last frame, which is what the clamp intends.

For ordinary inputs nothing moves. A loop with 4 frames and time plus lastTime equal to 10 still gives frame 2, and a play-once pose with 5 frames that is 7 milliseconds in still gives frame 4. The condition for being animated is also unchanged: more than one frame and a nonzero lastTime. I do read lastTime once into a local, so that the test and the frame choice cannot see two different values if it changes in between.

The loop currently mixes three concerns: range filtering, choosing a frame and building the sampled copy. With the time arriving as a parameter, the last two no longer need anything from the loop, so I give each its own small private method. The copy still shares the model, root matrix and bounds, still gets its own matrix array, and still uses the offset taken from the model box. Keeping the frame choice as plain arithmetic on three numbers also makes its limits easy to check by reading.

The loadSides branches around the fill calls stay as they are, including setting a side to null for a null or empty source and sizing each array to its source length. The comments need some care: the description of fillItems should say which moment it uses, its remark about both callers should still be accurate once there are two forms of the method, and the class comment should state the shared moment, since that is now something a reader of the two lists can rely on.

A test should fill both sides with many poses that share a model and a looping lastTime, and require identical matrixData in every sampled copy. It should also cover a start an hour in the future, for a loop and for a play-once pose, and expect the same data as collecting frame 0 with the same offset. A play-once pose with lastTime 1 should match the last frame. Finally, the source poses' matrixData should be the same before and after, because the copies exist to guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Builds draw lists for one entity by keeping only the meshes and joint poses whose bounds lie
  * near it. load filters the primary frames, secondary meshes and item poses; loadSides filters the
- * left and right pose lists with animation sampling turned on. A null source, or for the sides
+ * left and right pose lists with animation sampling turned on, and samples every animated pose of
+ * both sides at the same moment. A null source, or for the sides
  * also an empty one, sets the matching list to null, so readers must check for null. clone gives
  * each list a fresh array but shares the meshes and poses it holds.
  */
@@ -61,10 +62,20 @@
 
     /**
      * Appends each in-range pose at items.size and advances size; items.poses must have room for
-     * every entry of poses, which both callers ensure by sizing it to poses.length. When e is
-     * true, animated poses are replaced by a sampled copy.
+     * every entry of poses, which load and loadSides ensure by sizing it to poses.length. When e
+     * is true, animated poses are replaced by a sampled copy. The clock is read once per call, so
+     * all poses of one call show the same moment.
      */
     public final void fillItems(ItemList items, JointPose[] poses, Entity entity, boolean e) {
+        fillItems(items, poses, entity, e, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but samples at the given time in milliseconds. Callers that fill several
+     * lists for one refresh pass the same time to each, which keeps poses that started together
+     * on the same frame across the lists. time is not used when e is false.
+     */
+    private void fillItems(ItemList items, JointPose[] poses, Entity entity, boolean e, long time) {
         if (poses == null)
             return;
 
@@ -74,37 +85,11 @@
                 JointPose p = pose;
 
                 if (e) {
-                    long time = System.currentTimeMillis();
                     // Only poses with more than one frame and a nonzero lastTime are animated.
-                    // The copy shares model, root matrix and bounds, and gets its own matrix
-                    // data, so the source pose is never changed.
-                    if (pose.model.animInterval > 1 && pose.lastTime != 0) {
-                        // Animated pose: sample the current frame into a copy
-                        JointPose pose1 = new JointPose();
-                        pose1.model = pose.model;
-                        pose1.matrixData = new float[pose.matrixData.length];
-                        pose1.rootMatrix = pose.rootMatrix;
-                        pose1.bounds = pose.bounds;
-
-                        int i;
-                        // A negative lastTime loops: time+lastTime of 10 with 4 frames gives
-                        // frame 2. A positive one plays once: 7 ms elapsed with 5 frames clamps to
-                        // frame 4.
-                        if (pose.lastTime < 0) {
-                            i = (int) ((time + pose.lastTime) % pose.model.animInterval);
-                        } else {
-                            i = (int) (time - pose.lastTime);
-                            if (i >= pose.model.animInterval)
-                                i = pose.model.animInterval - 1;
-                        }
-                        // The offset is the model box center negated in x and z and the box
-                        // maximum negated in y, so every sampled frame gets the same placement.
-                        Matrix4 m = Matrix4.translate(new float[] {-pose.model.boundingBox.center[0], -pose.model.boundingBox.max[1], -pose.model.boundingBox.center[2]});
-                        // The frame is written into the copy's new array, which leaves the shared
-                        // source pose unchanged.
-                        pose.collect(0, pose1.matrixData, i, m, false);
-                        p = pose1;
-                    }
+                    // lastTime is read once, so this test and the frame choice see the same value.
+                    long start = pose.lastTime;
+                    if (pose.model.animInterval > 1 && start != 0)
+                        p = samplePose(pose, start, time);
                 }
 
                 // Slots past size stay null, so readers must stop at size rather than the array
@@ -112,6 +97,43 @@
                 items.poses[items.size++] = p;
             }
         }
+    }
+
+    /**
+     * Returns a copy of an animated pose that holds the frame shown at the given time. The copy
+     * shares model, root matrix and bounds, and gets its own matrix data, so the source pose is
+     * never changed. start is the lastTime value the caller read from the pose.
+     */
+    private static JointPose samplePose(JointPose pose, long start, long time) {
+        JointPose pose1 = new JointPose();
+        pose1.model = pose.model;
+        pose1.matrixData = new float[pose.matrixData.length];
+        pose1.rootMatrix = pose.rootMatrix;
+        pose1.bounds = pose.bounds;
+
+        int i = frameAt(start, time, pose.model.animInterval);
+        // The offset is the model box center negated in x and z and the box maximum negated in y,
+        // so every sampled frame gets the same placement.
+        Matrix4 m = Matrix4.translate(new float[] {-pose.model.boundingBox.center[0], -pose.model.boundingBox.max[1], -pose.model.boundingBox.center[2]});
+        // The frame is written into the copy's new array, which leaves the shared source pose
+        // unchanged.
+        pose.collect(0, pose1.matrixData, i, m, false);
+        return pose1;
+    }
+
+    /**
+     * Picks the frame for a pose, always from 0 to frames - 1. A negative start loops: 10 ms
+     * elapsed with 4 frames gives frame 2. A positive one plays once: 7 ms elapsed with 5 frames
+     * clamps to frame 4.
+     */
+    private static int frameAt(long start, long time, int frames) {
+        // A pose can start after the shared time was taken; it then shows its first frame.
+        long elapsed = Math.max(0L, time - Math.abs(start));
+        if (start < 0)
+            return (int) (elapsed % frames);
+
+        // Clamped before the cast, so a very long elapsed time cannot wrap to a negative frame.
+        return (int) Math.min(elapsed, frames - 1);
     }
 
     /**
@@ -128,6 +150,10 @@
     }
 
     public final void loadSides(JointPose[] left, JointPose[] right, Entity entity) {
+
+        // One reading of the clock serves both sides, so a pose on the left and one on the right
+        // that started together show the same frame.
+        long time = System.currentTimeMillis();
 
         // Here an empty array also yields null, while load nulls its item list only for a null
         // array.
@@ -136,7 +162,7 @@
         }else {
             leftItems = new ItemList();
             leftItems.poses = new JointPose[left.length];
-            fillItems(leftItems, left, entity, true);
+            fillItems(leftItems, left, entity, true, time);
         }
 
         if (right == null || right.length <= 0) {
@@ -145,7 +171,7 @@
         else{
             rightItems = new ItemList();
             rightItems.poses = new JointPose[right.length];
-            fillItems(rightItems, right, entity, true);
+            fillItems(rightItems, right, entity, true, time);
         }
     }
 
